When the collection page is shown to a user who is not logged in, it sends a load and opens the login screen. Coming back from that screen does not refresh the page. The list stays in the logged-out state it loaded just before the login screen opened, even after a successful login. It only catches up when the user switches tabs or pulls to refresh, so the page looks broken right after login. The page should reload when it comes back to the front and the login state has changed since its last load. When nothing has changed, it should stay as it is.

Today all loading in this fragment hangs off three triggers. initView sends `presenter.loadData(70002)` once the view is prepared. onVisible sends `presenter.loadData(70001)` each time the page becomes visible. onRefresh sends the same 70001 on a pull gesture. onResume only writes a log line, and its comment says so plainly: loading is tied to onVisible and not to the resume lifecycle.

That gap matters on the one path where this fragment itself sends the user somewhere else. In onVisible the load request goes out first, then checkLogin runs. If `LoginUtils.isLoggedIn(getContext())` is false, checkLogin starts UserLoginActivity. So the page fills with whatever the presenter shows for a logged-out user, and then the login screen covers it. When the user logs in and finishes that activity, the fragment is resumed. Its visibility hint has not changed, so onVisible does not run again, and onResume does nothing. The page keeps showing the logged-out result until some unrelated trigger fires.

Here is a concrete run. The user opens the collection tab while logged out. onVisible sends 70001 with the user logged out, then checkLogin opens the login screen and sets loginChecked to true. The user logs in and returns. Under the present lines the only thing that happens is the onResume log line, and the list is stale. Under the new lines, onResume sees that the page was last loaded while logged out and that the user is now logged in. It sends 70001 once, and the presenter fills the list for the logged-in account.

I want the fix to rest on the fact that matters, which is whether the content on screen was loaded under a different login state from the current one. One option is a flag that is set only when checkLogin starts the login activity. That would cover only logins started from checkLogin. The not-logged-in layout also has a login button of its own, and the presenter probably wires it up, since the empty onClick in this class handles nothing. A login or logout done from any other screen would also leave the page stale. Comparing the current state with the state of the last load covers all of these without knowing who opened which screen.

To make that comparison possible, every load has to record the state it was sent under. I route the three existing calls through one small private helper. It reads `LoginUtils.isLoggedIn(getContext())` into a new field and then calls `presenter.loadData` with the same code as before. initView passes 70002, and onVisible and onRefresh pass 70001, exactly as now. The presenter receives the same codes in the same order. The only difference is that the fragment remembers the login state that went with each one. I give the helper a name that does not clash with `loadData`, because the CollectView interface or the presenter may well use that name, and I do not want a reader to confuse the two.

The field is a `Boolean` that starts as null, meaning no load has been sent yet. onResume calls a second helper, which returns early unless isPrepared and isVisibleToUser are both true and the recorded state is not null. It then compares the current login state with the recorded one and, only if they differ, logs and sends 70001 through the same recording helper. The next resume then compares against the new state, so a reload happens once per change, not on every resume.

The isPrepared test keeps onResume from reaching the presenter before initView has run. That matches how onVisible already protects itself. The isVisibleToUser test, which lazyLoad already reads as a base-class field, leaves a hidden page alone. onVisible reloads a hidden page with 70001 as soon as it is shown again, so reloading it on resume would only add a request nobody sees. The null test covers a resume before any load was sent. initView cannot run from within onCreateView, because it uses views that onCreateView binds only after the base onCreateView has returned. Because initView's own load records the state, the first resume of a fresh page finds the same state and sends nothing extra.

I also considered moving the login check ahead of the load in onVisible, so that no request goes out while the login screen is about to cover the page. That would change what the presenter sees on every show. If the user backs out of the login screen, the page would be left with whatever the 70002 load showed, not a fresh logged-out result. I keep the present order and the comment that describes it. The resume reload is what repairs the state afterwards. loginChecked and its behaviour stay exactly as they are: the login screen still opens at most once per instance.

The edge cases come out cleanly. If the user backs out of the login screen without logging in, the recorded state is false and the current one is false, so nothing is sent and the page keeps its logged-out content, as today. If a logged-in user logs out on another screen and comes back, true differs from false and the page reloads into its logged-out state, which is also correct. If a pull-to-refresh happens while logged out and the user later logs in elsewhere, the refresh recorded false, so the next resume reloads. getContext is safe in onResume because the fragment is attached there.

A caller notices one change. After coming back to the front with a changed login state, the presenter receives one extra `loadData(70001)` while the page is visible. No other codes, orders or texts change, and the view getters are untouched. I update the onResume comment, which would otherwise be false. I also extend the comments in onVisible and onRefresh so they say that the load goes through the recording helper.

A test should pin this down along the lines the existing collection tests already use. Open the favourites page logged out and assert that the not-logged-in layout is shown. Switch the login state to logged in, drive the fragment through pause and resume, and assert that the not-logged-in layout is hidden and that the recycler adapter holds the logged-in items. A second case should resume without changing the login state and check that no extra load reaches the presenter.

@@ -132,6 +132,13 @@
      */
     private boolean loginChecked = false;//本fragment是否检查过登录
     /**
+     * Login state that the last load request was sent under, or null before the first request.
+     * onResume compares it with the current state, so a page that was loaded while logged out is
+     * reloaded when the user comes back logged in (for example from UserLoginActivity), and the
+     * other way round after a logout elsewhere.
+     */
+    private Boolean loadedAsLoggedIn = null;
+    /**
      * Uses getContext and getActivity, so it may only run while the fragment is attached;
      * onVisible is its caller here and runs it only once isPrepared is true.
      */
@@ -149,6 +156,32 @@
 
     }
 
+    /**
+     * Sends a load request with the given code and remembers the login state it was sent under.
+     * Every load of this fragment goes through here, so that onResume can tell whether the content
+     * on screen still matches the current login state.
+     */
+    private void requestLoad(int code) {
+        loadedAsLoggedIn = LoginUtils.isLoggedIn(getContext());
+        presenter.loadData(code);
+    }
+
+    /**
+     * Reloads with 70001 when the page is prepared and shown and the login state differs from the
+     * one the last load was sent under. A hidden page is left alone, because onVisible reloads it
+     * anyway when it is shown again. The new load records the new state, so each change causes
+     * one reload only.
+     */
+    private void reloadIfLoginChanged() {
+        if (!isPrepared || !isVisibleToUser || loadedAsLoggedIn == null) {
+            return;
+        }
+        if (LoginUtils.isLoggedIn(getContext()) != loadedAsLoggedIn) {
+            LogUtil.debug("IndexPersonalFragment-loginChanged->");
+            requestLoad(70001);
+        }
+    }
+
     private CollectPresenter presenter;
     /**
      * Passes text in the arguments Bundle under the key "tag" rather than through a constructor,
@@ -190,9 +223,12 @@
 
     @Override
     public void onResume() {
-        // Only logs; data loading is tied to onVisible rather than to the resume lifecycle.
+        // Regular loading stays tied to onVisible, which does not run when another activity such
+        // as UserLoginActivity closes on top of this page. The login state is compared here
+        // instead, so coming back with a changed login state reloads the list once.
         super.onResume();
         LogUtil.debug("IndexPersonalFragment-onResume->");
+        reloadIfLoginChanged();
     }
 
     @Override
@@ -301,8 +337,10 @@
         super.onVisible();
         if (isPrepared) {
             // After initialisation, every switch to visible triggers a reload. It uses the same
-            // code as pull-to-refresh, while the first load in initView passes 70002.
-            presenter.loadData(70001);
+            // code as pull-to-refresh, while the first load in initView passes 70002. The login
+            // state is recorded with it, so if the login screen opens below and the user comes
+            // back logged in, onResume notices the change and loads again.
+            requestLoad(70001);
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             // The load request is sent before the login check, so it goes out even when the login
             // screen is opened right after.
@@ -345,7 +383,7 @@
         title = "我的收藏";
         tvGoodsListTitle.setText(title);
         presenter.init();
-        presenter.loadData(70002);
+        requestLoad(70002);
         lazyLoad();
     }
 
@@ -373,8 +411,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh takes the same 70001 path as a visibility reload, without the login
-        // check or page tracking.
-        presenter.loadData(70001);
+        // check or page tracking; it records the login state like every other load.
+        requestLoad(70001);
     }
     @Override
     public Activity getHostActivity() {
